A label with no fixed height never reports a height of its own. It leaves the font metrics it is given untouched and sizes the icon's space from whatever they already hold. If they are empty, no room is kept for the icon and the label adds no height to its line. On a line taller than that space, the icon is also drawn off its place and can run into the text. Such a label should report its own text's height on every measurement with metrics, and its icon should stay inside the space kept for it. Labels with a fixed height should measure as they do now.

In getSize the only branch that writes to fontMetricInt runs when fixedHeight is something other than -1. With fixedHeight at -1 the object comes back exactly as it arrived. Yet the measuring code further down reads fontMetricInt.bottom minus fontMetricInt.top from that same object and uses it as the icon's width. So in the default configuration the span takes a number it never produced and treats it as its own height.

What that number is depends on the caller. On a fresh metrics object all fields are zero, so iconWidth is 0 and reservedWidth becomes 0. If the object already describes an earlier run of text, the icon gets a width based on that run. The result is then cached in measuredSize, so a bad first value sticks. The platform also documents that a replacement span covering the whole text is not drawn when it sets no height, which means a label standing alone probably does not appear at all.

The drawing side has a related fault. Without a fixed height, iconSize is bottom minus top at draw time, the height of the whole line, and that one value places the icon both vertically and horizontally. Vertically this is right, because the icon should sit in the middle of the line. Horizontally it is wrong, because the room set aside during measurement is reservedWidth, and a taller neighbour on the line makes the two disagree.

For the measurement I fill fontMetricInt from the paint whenever metrics are passed and fixedHeight is -1. If textSize is set, it has to be on the paint at that moment, or the metrics describe the surrounding text instead of the label. I put the paint's size back straight afterwards, so that later calls served from the cache do not start altering the paint. I considered computing the height privately just for the icon, but that would cure the width and still leave the line without any height from the label. The filling also has to sit outside the cached block, since a layout can ask for metrics again after the width is known.

For the drawing I use reservedWidth for the horizontal offset and for the right-to-left position, and keep the line height only for the vertical centring. The local then holds nothing but a height, so I call it iconHeight. Remeasuring in draw is not a real alternative: by then the layout has already settled the width.

Take a paint whose metrics have top -20 and bottom 6, and an empty metrics object. Today the icon's width comes out as 0; afterwards fontMetricInt holds -20 and 6 and the width is 26. Now draw a 24 pixel wide icon at x 0 on a line 40 high with that 26 reserved. Left to right, today's offset is (40 - 24) / 2 = 8, so the icon covers 8 to 32 and leaves its space by 6 pixels. With reservedWidth the offset is 1 and it covers 1 to 25. Right to left with measuredWidth 72, the icon moves from 40 to 47, inside a space that runs from 46 to 72.

Some effects deserve care. Values a caller puts into the metrics beforehand are now overwritten when there is no fixed height; the fixed-height branch already does that, and the platform's text layout probably merges the result with the rest of the line, though that should be checked on the oldest supported version. If someone changes fixedHeight after the first measurement without clearing measuredSize, the icon's horizontal place follows the width kept earlier. A call with null metrics still fills nothing, and the fixed-height calculation is left alone.

Tests should pin that an empty metrics object comes back with the paint's values at the label's textSize, on a first call and on a repeated one, and that the paint's size survives the repeated call. A drawing test should use a line taller than reservedWidth and check the bitmap's x in both directions, plus its vertical centring. One case with fixedHeight set should confirm that the metrics and the size returned are what they are today.

@@ -33,8 +33,8 @@
     public String displayText;
     public int endPadding;
     /**
-     * -1 lets the span follow the line height; any other value forces this height in draw and
-     * getSize.
+     * -1 makes getSize report the height of the label's own text, while draw centres the label in
+     * whatever line height it is given; any other value forces this height in draw and getSize.
      */
     public int fixedHeight = -1;
     public int horizontalPadding;
@@ -142,9 +142,10 @@
 
         if (localIconDrawable != null) {
 
-            int iconSize = this.fixedHeight;
-            if (iconSize == -1) {
-                iconSize = bottom - top;
+            // Only for vertical centring; the line can be taller than the width kept for the icon.
+            int iconHeight = this.fixedHeight;
+            if (iconHeight == -1) {
+                iconHeight = bottom - top;
             }
 
             PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
@@ -157,11 +158,13 @@
             localIconDrawable.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
             localIconDrawable.draw(bitmapCanvas);
 
-            // Centres the bitmap inside an iconSize square; right-to-left places that square at x
-            // + measuredWidth - iconSize.
-            float iconHorizontalOffset = (iconSize - bitmapCanvas.getWidth()) / 2.0f;
-            float iconX = leftToRight ? (x + iconHorizontalOffset) : (iconHorizontalOffset + (x + measuredWidth - iconSize));
-            float iconY = top + (((iconSize - bitmapCanvas.getHeight()) / 2.0f));
+            // Centres the bitmap across the reservedWidth that getSize kept, so a taller line does
+            // not push it into the text; right-to-left places that space at x + measuredWidth -
+            // reservedWidth. Example: reservedWidth 26 and a 24 wide icon give an offset of 1,
+            // whatever the line height.
+            float iconHorizontalOffset = (reservedWidth - bitmapCanvas.getWidth()) / 2.0f;
+            float iconX = leftToRight ? (x + iconHorizontalOffset) : (iconHorizontalOffset + (x + measuredWidth - reservedWidth));
+            float iconY = top + (((iconHeight - bitmapCanvas.getHeight()) / 2.0f));
             paint.setColorFilter(colorFilter);
 
             canvas.drawBitmap(bitmap, iconX, iconY, paint);
@@ -171,6 +174,15 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricInt) {
         boolean metricTableModified = fontMetricInt != null;
+        // Without a fixed height the label is as tall as its own text. The metrics passed in may be
+        // empty or describe other text, so they are filled on every call, at the label's text size.
+        if (metricTableModified && this.fixedHeight == -1) {
+            float callerTextSize = paint.getTextSize();
+            if (this.textSize != -1) paint.setTextSize(this.textSize);
+            paint.getFontMetricsInt(fontMetricInt);
+            paint.setTextSize(callerTextSize);
+        }
+
         // Example: ascent -16, descent 4 gives 20; with fixedHeight 32 heightExpand is 6, so top
         // -18 becomes -24; verticalInset 4 then makes it -26.
         if (metricTableModified && this.fixedHeight != -1) {
@@ -204,7 +216,8 @@
             Drawable localIconDrawable = this.icon;
             if (localIconDrawable != null) {
                 int height = fontMetricInt.bottom - fontMetricInt.top;
-                // The icon gets a square as wide as the line or fixedHeight.
+                // The icon gets a square as wide as fixedHeight or, without one, as the height of
+                // the label's own text. Example: top -20 and bottom 6 give 26.
                 iconWidth = (this.fixedHeight == -1) ? height : this.fixedHeight;
             }
             this.reservedWidth = iconWidth;
